Every refresh of a lock's key list redraws all of it, even when only one key's remark or permission has changed or another page of keys has arrived. Visible rows are bound again and avatars requested again for nothing, and added or removed keys cannot animate.

A refresh should touch only the rows whose displayed content differs, including when the same key object was modified in place. The loading, empty and footer rows must keep working as they do today, including the footer asking for more keys. A tap must always deliver the key from the latest refresh.

`updateKeys` clears `keys`, copies `datas` in, sets `loaded`, recomputes `hasMore` from the pair and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Each visible row is therefore bound again, and the list has no information from which it could animate an insertion or a removal. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint warning about exactly this cost.

The cost matters because `updateKeys` is the only way data enters this adapter, and the list grows in pages. With the pair (30, 20) and 20 keys marked `fromLock`, `hasMore` is true, so another call with a longer list is expected. The first 20 rows have usually not changed by then, yet the ones on screen are all bound again, and any avatar among them is requested from Glide a second time.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It needs an old and a new list, a test for identity and a test for equal content. I prefer it to hand-written `notifyItemRangeInserted` calls, because `datas` is a complete replacement list. Keys may be added, removed, reordered or altered between two calls, and nothing in the parameters says which of these happened.

The trap is in what gets compared. The fragment passes `activityViewModel.getLockKeyList().value`, with a `mutableListOf()` fallback, so the same `LockKey` objects probably come back on later calls, possibly with `serverData` filled in meanwhile. If I compared the old `LockKey` list with the new one, such a key would be compared with itself, and its changed remark would never reach the screen.

So I compare copies of what a row shows. `KeyRow` holds the label, the permission string id, the icon id, the avatar URL and the remarks, all read from a `LockKey` at one moment. As a data class, it gets its content comparison from the compiler. It also becomes the one place that builds the label and picks the permission text, and `onBindViewHolder` takes both from it.

The copies have to describe what is really on screen. A key could be modified after `updateKeys` and then bound because the user scrolled to it. For that reason `onBindViewHolder` still builds its `KeyRow` from the current key, as it reads the key today, and stores the result in `rows` at that position. The next `updateKeys` then compares against the content that was last bound, not against an older copy.

For identity I use the label, which combines the source name and the number, so a key with id 7 ends in `-007`. If two types happened to share a source name and also an id, they would count as the same item. That is harmless, because the content check still compares the icon, permission, avatar and remarks, and any difference causes a rebind. An unneeded match can only affect how a change is animated, not what the row finally shows.

The trailing row needs its own rule, since the adapter always has one row more than it has keys. `RowDiff` therefore reports both sizes plus one. A position past the end of the rows is the trailing one, and two trailing rows match only if both lists are empty or both are not. Going from the placeholder to a filled list thus becomes a removal plus insertions, which is right because the two trailing rows use different layouts.

Whether a matched trailing row has changed depends on state that `rows` does not hold. The placeholder switches from loading to empty on the first call, so an empty first result must rebind it; after that, `wasLoaded` is true and it can stay. The footer is more delicate, because it requests more keys whenever it is bound while `hasMore` is true. If it were skipped because `hasMore` stayed true, paging would stop after one page. It therefore counts as unchanged only when `hasMore` was false before and is false now.

Skipping binds also affects taps. Today the click handler captures `key` at bind time, which is safe because every update binds every visible row again. Once an unchanged row keeps its binding, the captured object may belong to a previous list, even though it looks identical. I therefore look the key up in `keys` through `bindingAdapterPosition` when the tap arrives. If the row has just been removed and has no position, the lookup finds nothing and the bound key is delivered, as it is now. The position handed to `onKeyResult` is still `absoluteAdapterPosition`.

Consider 20 keys with the pair (30, 30), where only the key at index 4 gets a new remark. Under the present code, every visible row and the footer are bound again. Under the new code, the rows at the other 19 indexes compare equal, index 4 matches by label but differs in `remarks`, and `hasMore` is false before and after. The only notification is a change at position 4.

Now take 20 keys with the pair (30, 20), followed by the same 20 plus 10 more with the pair (30, 30). `hasMore` goes from true to false. The diff reports 10 insertions at position 20, and the footer, now at position 30, is marked as changed so that it can stop showing its loading state. The first 20 rows are left alone. Today the same call gives the list nothing more precise than a complete reset.

I considered moving to `ListAdapter`, but it computes its diff in the background and applies the list later. The fragment reads `countFromLock()` and converts it to a `UShort`, so the count should be right as soon as `updateKeys` returns. Running `DiffUtil.calculateDiff` synchronously keeps that order, because `keys`, `loaded` and `hasMore` are all final before anything is notified. The work is on the calling thread, which I accept because the labels are formatted for three-digit numbers, so the lists are probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: an empty first call changes position 0, an identical second empty call reports nothing, and one altered remark changes exactly one position. It should also modify a `LockKey` in place and pass the same list again, expecting a change at that row. Two further cases deserve a check: the footer is reported as changed on every call while `hasMore` stays true, and a tap on a row that was not bound again delivers the `LockKey` instance from the latest call.

@@ -2,9 +2,10 @@
  * Lists the keys stored on a lock, plus one trailing footer or, when there are no keys, a loading
  * or empty placeholder. Each key row shows a source-and-number label, a permission label and an
  * avatar or type icon. updateKeys replaces the keys, marks the data as loaded and decides from the
- * given pair whether more keys remain; onBindViewHolder then fills each row according to its
- * binding class. Taps on a key row go to the LockKeyListener with the row's current adapter
- * position and key.
+ * given pair whether more keys remain. It notifies only the rows whose displayed content differs,
+ * and onBindViewHolder then fills those according to their binding class. Taps on a key row go to
+ * the LockKeyListener with the row's current adapter position and the key held there at that
+ * moment.
  */
 package com.renvovio.wxdoorbell.lockset.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.click.ViewClicks
@@ -36,7 +38,61 @@
         const val TYPE_ITEM = 2
     }
 
+    /**
+     * What a key row shows, copied out of its LockKey. Comparing these copies instead of the keys
+     * also detects a key object that was modified in place.
+     */
+    private data class KeyRow(
+        val label: String,
+        val permissionResId: Int,
+        val iconResId: Int,
+        val avatarUrl: String?,
+        val remarks: String?
+    ) {
+        constructor(key: LockKey) : this(
+            // Id 7 of a given type reads as the source name, a hyphen and 007.
+            label = "${LockDisplayHelper.getSourceName(key.type)}-${String.format("%03d", key.id.toInt())}",
+            // A perm of 0 picks one label; any other value picks the other.
+            permissionResId = if (key.perm.toInt() == 0) R.string.NewUILanguage148 else R.string.NewUILanguage149,
+            iconResId = LockDisplayHelper.getIconResId(key.type),
+            avatarUrl = key.serverData?.avatarUrl,
+            remarks = key.serverData?.remarks
+        )
+    }
+
+    /**
+     * Compares two states of the list, each with its trailing footer or placeholder row.
+     */
+    private class RowDiff(
+        private val oldRows: List<KeyRow>,
+        private val newRows: List<KeyRow>,
+        private val trailingUnchanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null && newRow == null) {
+                // Both are trailing rows; a footer never matches a placeholder.
+                return oldRows.isEmpty() == newRows.isEmpty()
+            }
+            return oldRow?.label == newRow?.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows.getOrNull(newItemPosition) ?: return trailingUnchanged
+            return oldRows[oldItemPosition] == newRow
+        }
+    }
+
     private var keys = mutableListOf<LockKey>()
+    /**
+     * The displayed content of each entry in keys, at the same index.
+     */
+    private var rows = mutableListOf<KeyRow>()
     /**
      * False until the first updateKeys call, which switches the placeholder from its loading view
      * to the empty layout.
@@ -46,8 +102,11 @@
 
     private var hasMore = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateKeys(datas: List<LockKey>, pair: Pair<UShort, UShort>?) {
+        val oldRows = rows
+        val wasLoaded = loaded
+        val hadMore = hasMore
+        rows = datas.map { KeyRow(it) }.toMutableList()
         keys.clear()
         keys.addAll(datas)
         loaded = true
@@ -56,7 +115,10 @@
         pair?.let {
             hasMore = it.first > it.second && it.first.toUInt() > countFromLock().toUInt()
         }
-        notifyDataSetChanged()
+        // The placeholder changes only on the first call. The footer asks for more keys each time
+        // it is bound while hasMore is true, so it must be bound again even if hasMore stays true.
+        val trailingUnchanged = if (rows.isEmpty()) wasLoaded else !hadMore && !hasMore
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows, trailingUnchanged)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,16 +145,17 @@
         when (binding) {
             is ItemLockKeyListBinding -> {
                 val key = keys[position]
-                // Id 7 of a given type reads as the source name, a hyphen and 007.
-                binding.timeText.text =
-                    "${LockDisplayHelper.getSourceName(key.type)}-${String.format("%03d", key.id.toInt())}"
-                // A perm of 0 picks one label; any other value picks the other.
-                binding.nameText.text =
-                    AppContext.getString(if (key.perm.toInt() == 0) R.string.NewUILanguage148 else R.string.NewUILanguage149)
+                // Store what the row shows from now on, for the next updateKeys to compare with.
+                val row = KeyRow(key)
+                rows[position] = row
+                binding.timeText.text = row.label
+                binding.nameText.text = AppContext.getString(row.permissionResId)
                 ViewClicks.clicks(binding.root).subscribe {
-                    // absoluteAdapterPosition is read when tapped, so it reflects the row's
-                    // position at that moment rather than at bind time.
-                    mListener?.onKeyResult(holder.absoluteAdapterPosition, key)
+                    // Position and key are both read when tapped, because updateKeys may have
+                    // moved the row or replaced its key without binding it again. The key from
+                    // bind time is used only if the row no longer has a position.
+                    val current = keys.getOrNull(holder.bindingAdapterPosition) ?: key
+                    mListener?.onKeyResult(holder.absoluteAdapterPosition, current)
                 }
                 // Rows without serverData clear the key text, so a recycled row does not keep the
                 // previous key's remarks.
